When a write-data-storage run stops at a template whose command is unsuccessful, the SdkException names only that template. Commands already sent are not undone, so the card may hold part of the data, yet nothing in the error says how much. The write counter is read back after every successful command, but the value is then dropped.

The failure message should keep its present text and go on to say which template of how many failed, how many were written before it, and, if any were, where the write counter stood. Runs that succeed should behave as they do now.

The loop in invoke sends each template's content and, on an unsuccessful result, throws an SdkException whose text is a fixed sentence followed by the string form of the template. The comment above that check states the awkward part plainly: commands already sent are not undone, and the loop stops at the first failure. So a failed run can leave the card partly written, and the one piece of information that leaves the loop is the template that failed. Whoever reads the message has to work out the rest from the template list, if they have it at all.

What makes this odd is that the code already does most of the work for a better answer. After each successful command it raises the write counter by one, then looks the status up again, decodes the counter, masks it with counterMask and stores the result in logArgs. Nothing reads logArgs afterwards; it is declared inside the loop body and disappears with each pass. I take that as a value meant for reporting that never reaches a report. The natural fix is to let it reach the one place where progress matters, which is the failure.

I therefore keep two locals outside the loop: written, the number of templates whose command has succeeded, and writeCounter, the masked counter as it read after the latest success. Both are set at the end of a successful pass. When a later command is unsuccessful, failureMessage puts them behind the existing sentence. The sentence and the template come first and are unchanged, so anything that looks for that beginning still finds it. Code that compares the whole message for equality would notice the difference, and that still has to be checked, though I think it unlikely for a text that ends in a template's string form.

The other obvious route is to look the status up at the moment of failure and leave the successful path alone. I decide against it because of the first template. If its command fails, this loop has not yet looked up the status at all, and a problem in that lookup would replace the SdkException with something less useful. Using only values gathered after earlier successes means the failure path makes no further call into the processing data. It also means the second lookup on a successful pass stays exactly where it is, and simply gets a purpose.

I report both the count and the counter because they answer different questions. The count concerns this run; the counter also includes whatever was in the status before it and is cut to counterMask, so it can wrap. Suppose counterMask is 15, the counter stands at 15, and decoding gives the plain byte value, as it probably does. One successful write stores 16, which reads back as 0 through the mask. A message with only the counter would then look as if nothing had been written, while the count still says one. With no successful write there is no counter value from this run, so the message says none were written and leaves the counter out instead of printing the starting 0.

Take a list of three templates, counterMask 15 and a counter that starts at 4, where the third command is unsuccessful. The present lines give the sentence ending in "Command for:" plus the third template, and nothing more. The new lines give the same text followed by " (template 3 of 3, 2 written before it, write counter 6)". If the first of the three fails instead, the added part is " (template 1 of 3, none written before it)".

The decoding and masking of the counter appears twice today, once for the increment and once for the read-back, with the same pair of numeric arguments and the current time. Since the read-back now matters to a reader, I don't want two copies that could drift apart, so maskedCounter holds the expression and both places call it. The stored value is still the masked counter plus one, cast to a byte, so what goes into the status does not change. The helper declares throws Throwable because its calls have so far run under the catch for Throwable in invoke, and I would rather not assume what they declare.

Some cases stay deliberately as they are. If execute itself throws, that throwable goes through rethrow untouched and carries no progress information; wrapping it would change the exception type that reaches the caller. A template without content is still sent as an empty command, and if that succeeds it counts as written like any other. The class comment describes the SdkException, so it gets a few words about what the message now says.

A test should use an executor that can be told which call fails. It should pin the full message for a failure on the first template and on a later one, including the counter value, and check that no command follows the failing one. A run where everything succeeds should raise the counter once per template and throw nothing. One case that starts with the counter equal to its mask would show that the count and the counter are allowed to disagree.

@@ -2,8 +2,8 @@
  * Deferred task that WriteDataStorageHandler hands to ProcessingSession.runTask. It sends the
  * content of each write-data-storage template through the transaction's command executor, in list
  * order. After each successful command it advances the data storage status counter. An
- * unsuccessful result ends the loop with an SdkException, and any throwable leaves invoke
- * unwrapped.
+ * unsuccessful result ends the loop with an SdkException whose message says how far the loop
+ * got, and any throwable leaves invoke unwrapped.
  */
 package o;
 
@@ -35,6 +35,10 @@
     @Override
     public Unit invoke() {
         try {
+            // Progress of this run, reported if a later command fails. The counter value means
+            // nothing until the first template is written.
+            int written = 0;
+            int writeCounter = 0;
             for (Tlv tlv : templates) {
                 CommandExecutor executor = sequenceData.transaction.getCommandExecutor();
                 byte[] content = tlv.getContent();
@@ -45,8 +49,7 @@
                 // Commands already sent are not undone. The loop stops at the first template whose
                 // command fails.
                 if (!executor.execute(content).isSuccessful()) {
-                    throw new SdkException("IO execution failed of the WriteDataStorage Command for:"
-                            .concat(String.valueOf(tlv)));
+                    throw new SdkException(failureMessage(tlv, written, writeCounter));
                 }
                 ProcessingData data = sequenceData.transaction.getProcessingData();
                 // The status is looked up fresh on each pass, so each counter update builds on the
@@ -54,21 +57,14 @@
                 DataStorageStatus status = (DataStorageStatus) data.dataStorageStatusDelegate.addByteArrays(data,
                         ProcessingData.addByteArrays[23]);
                 // Advance the write counter by one
-                status.counter = new ByteInfo((byte) ((((Integer) PEMUtil1.addByteArrays(
-                        new java.lang.Object[]{Byte.valueOf((byte) PEMUtil1.bitsToInt(status.counter.bits))},
-                        -459984909, 459984909, (int) System.currentTimeMillis())).intValue() & status.counterMask)
-                        + 1));
-                // Reads the counter back after the update, masked by counterMask, into a
-                // one-element argument array.
-                java.lang.Object[] logArgs = new java.lang.Object[1];
-                java.lang.Object[] callArgs = new java.lang.Object[1];
+                status.counter = new ByteInfo((byte) (maskedCounter(status) + 1));
+                // Reads the counter back after the update, so that the message of a later failure
+                // can say where it stood.
                 ProcessingData currentData = sequenceData.transaction.getProcessingData();
                 DataStorageStatus currentStatus = (DataStorageStatus) currentData.dataStorageStatusDelegate
                         .addByteArrays(currentData, ProcessingData.addByteArrays[23]);
-                callArgs[0] = (byte) PEMUtil1.bitsToInt(currentStatus.counter.bits);
-                int counterValue = ((Integer) PEMUtil1.addByteArrays(callArgs, -459984909, 459984909,
-                        (int) System.currentTimeMillis())).intValue();
-                logArgs[0] = currentStatus.counterMask & counterValue;
+                writeCounter = maskedCounter(currentStatus);
+                written++;
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -79,6 +75,30 @@
     }
 
     /**
+     * Decodes the write counter of the given status and masks it by counterMask. Anything thrown
+     * here is left to the catch in invoke.
+     */
+    private static int maskedCounter(DataStorageStatus status) throws Throwable {
+        java.lang.Object[] callArgs = {Byte.valueOf((byte) PEMUtil1.bitsToInt(status.counter.bits))};
+        int counterValue = ((Integer) PEMUtil1.addByteArrays(callArgs, -459984909, 459984909,
+                (int) System.currentTimeMillis())).intValue();
+        return counterValue & status.counterMask;
+    }
+
+    /**
+     * Names the failed template and how far the run got before it. The counter can wrap at its
+     * mask, so the number of written templates is given as well.
+     */
+    private String failureMessage(Tlv tlv, int written, int writeCounter) {
+        String message = "IO execution failed of the WriteDataStorage Command for:" + tlv
+                + " (template " + (written + 1) + " of " + templates.size();
+        if (written == 0) {
+            return message + ", none written before it)";
+        }
+        return message + ", " + written + " written before it, write counter " + writeCounter + ")";
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, be thrown without a throws
      * clause. The method always throws, so its RuntimeException return type is never produced.
      */
